The parallel-linking list is full size, but a host cannot tell when it has nothing to list. If every status is filtered out, the user is left with a blank area and the host has no signal to put something else there. Let a host learn how many links are listed: whenever that number changes, and straight away if a result has already been handled when it starts listening. "Nothing to list" must be distinguishable from "no result yet". Hosts that do not ask for this should see no difference in behaviour.

Each result goes through `handleLinkStatusResponse`, which filters and sorts the statuses and ends with `linkAdapter.setLinks(sortedLinks)`. That call is the last thing that happens. The size of `sortedLinks` is known at that moment and then forgotten, because `linkAdapter` is private and the class passes nothing on. The header calls this a full-size vertical list, so an empty outcome is a large blank area that the code around it cannot explain or replace.

A host could try to work the number out for itself by subscribing to the same status stream, but the number that matters is the one left after filtering. It would have to repeat the filter and keep it in step with this class. It could also watch the adapter through `RecyclerView`, but a freshly built list and a list whose result came back empty both hold zero rows, so that route loses the distinction I need. Reporting from the point where the rows are replaced is simpler and cannot drift from what is listed.

I considered having the view hide itself when there are no links. That would decide for every host what an empty list means, and it would change behaviour for hosts that ask for nothing. `LinkingStatusBarView` builds this view from a context, refreshes it, disposes it and sets an action handler, and it should get exactly what it gets today. So I only report the number and leave the presentation to the host. The registration follows `setLinkActionHandler`: a setter that takes an interface nested in the class.

The count is stored as a nullable `Int`. Null means that no result has been handled, and zero means that a result came and left nothing to list. With a plain `Int` starting at zero, a first empty result would look like no change and the host would never hear of it, which is the very case this is for. With null as the start, the comparison `sortedLinks.size != listedLinkCount` is true for any first result, including an empty one.

Take a first result whose statuses are all filtered out. Today the adapter receives an empty list and nothing else happens. With the new lines `listedLinkCount` goes from null to 0 and the listener gets `onLinkCountChanged(0)`. If the next result leaves three links, the comparison is 3 against 0 and the listener gets 3. If another result again leaves three, perhaps in a different order, the adapter still receives the new rows but the listener stays quiet, since 3 equals 3. A host that swaps views on this signal therefore does no work for results that only alter row contents.

Registration order matters as well. A host may start listening after the first result, and since only changes are reported it could then wait indefinitely for a number that is already settled. The setter therefore passes on the stored count at once when there is one. If two links are already listed, a new listener hears 2 during registration; if no result has been handled, it hears nothing yet. Passing null removes the current listener, which a host needs when it goes away before the list does, and in that case the safe call means nothing is invoked.

The order inside `handleLinkStatusResponse` is deliberate. The adapter gets its rows first, then the count is stored, and only then is the listener called. A host reacting to the callback finds the rows already handed over, and one that registers a different listener from inside the callback has the current number replayed to that new listener, not the previous one. The callback runs on whichever thread handles the result, the same one that calls `setLinks`, so it needs no thread handling of its own.

`dispose` stays as it is and leaves the count alone. It ends the subscription but does not touch the adapter's rows, so the stored number still describes what is listed. Resetting it there would claim that no result had arrived while the old rows were still in place. If a later refresh brings the same number, the listener already has it.

Tests can call `handleLinkStatusResponse` directly with a recording listener. They should pin down that a first empty result reports 0, that a repeated count is reported once while the adapter still gets new rows, that a late listener hears the current count immediately, that one registered before any result hears nothing at that point, and that null stops the calls. One more case without any listener should confirm that rows are still replaced. The header and the class comment also need to mention the reporting, because both describe what the class does with a result or how a host uses it.

@@ -1,9 +1,9 @@
 /*
  * Shows parallel-linking statuses as a full-size vertical list. refresh subscribes to the
  * coordinator's status stream. Each emission goes through handleLinkStatusResponse, which filters
- * and sorts the statuses and then replaces the adapter's rows. The fields are injected in init, so
- * refresh depends on that injection having run, and dispose ends the subscription that refresh
- * stored.
+ * and sorts the statuses, replaces the adapter's rows and then reports how many links are listed if
+ * that number has changed. The fields are injected in init, so refresh depends on that injection
+ * having run, and dispose ends the subscription that refresh stored.
  */
 package com.tortarix.parallellinking
 
@@ -22,6 +22,8 @@
 
 /**
  * The UI that represents parallel linking; status updates start once ExpandedLinkingStatusBar#refresh is called.
+ *
+ * A host that wants to show something else while there is nothing to list can set a [LinkCountListener].
  */
 @Mockable
 class ExpandedLinkingStatusBar @JvmOverloads constructor(
@@ -34,6 +36,14 @@
     @Inject lateinit var linkCoordinator: LinkCoordinator
 
     private val linkAdapter = LinkStatusAdapter()
+    private var linkCountListener: LinkCountListener? = null
+
+    /**
+     * How many links the list holds. It stays null until the first result is handled, so that
+     * "nothing to list" can be told apart from "no result yet".
+     */
+    private var listedLinkCount: Int? = null
+
     /**
      * Set by refresh. It stays null until then, so calling dispose earlier does nothing.
      */
@@ -55,6 +65,16 @@
         linkAdapter.linkActionHandler = handler
     }
 
+    /**
+     * Sets the listener that is told how many links are listed, replacing any earlier one. If a
+     * result has already been handled, the listener is told the current number right away.
+     * Passing null removes the listener.
+     */
+    fun setLinkCountListener(listener: LinkCountListener?) {
+        linkCountListener = listener
+        listedLinkCount?.let { listener?.onLinkCountChanged(it) }
+    }
+
     fun handleLinkStatusResponse(linkStatusResponse: ParallelLinkingResult) {
         val sortedLinks = linkStatusResponse.statuses
             .externalAccountLinkStatuses
@@ -70,6 +90,12 @@
             .toList()
 
         linkAdapter.setLinks(sortedLinks)
+
+        // Many results only change the contents or order of the rows; those are not reported.
+        if (sortedLinks.size != listedLinkCount) {
+            listedLinkCount = sortedLinks.size
+            linkCountListener?.onLinkCountChanged(sortedLinks.size)
+        }
     }
 
     fun refresh() {
@@ -81,4 +107,15 @@
     fun dispose() {
         linkingDisposable?.dispose()
     }
+
+    /**
+     * Lets a host follow how many links are listed.
+     */
+    interface LinkCountListener {
+        /**
+         * Called after the rows have been replaced, and only if their number differs from the one
+         * before. The first result is always reported, even if it leaves nothing to list.
+         */
+        fun onLinkCountChanged(linkCount: Int)
+    }
 }
